Video rows only get a thumbnail when the model's video value is a bare id. If the value is a full watch link, a short link or an embed link, it is placed whole inside the thumbnail address. The image fails to load and the row stays blank. Thumbnails should also appear for such links, while bare ids and the value passed to the player stay as they are.

In onBindViewHolder the thumbnail address is built by putting model.getVideoUrl() straight between the fixed prefix and "/0.jpg". The file's header comment says the value is "expected to be a bare video id", but nothing checks this. The getter's name suggests it may well hold a link. When it does, the address ends up with a whole link nested inside its path. Glide's onLoadFailed runs, the spinner is hidden, and the ImageView stays empty. The row looks broken even though tapping it may still play the video.

Take a value such as a watch link that ends in "/watch?v=abc123&t=10s". Today it gives a thumbnail path of "/vi/<entire link>/0.jpg", which cannot resolve. With the change, the same value gives "/vi/abc123/0.jpg". A short link ending in "/abc123?si=x" has no "v" parameter, so its last path segment is used and the result is also "abc123". A bare id such as "abc" has no '?', no '#' and no '/', so lastIndexOf returns -1, substring(0) returns it unchanged, and the address is exactly what it is today.

I reduce the value with a small private static helper inside the adapter, used only when the thumbnail address is built. The click listener keeps passing the raw getVideoUrl() in the "videoUrl" extra. PlayYoutubeVideosActivity probably already copes with whatever form the data has, and changing that extra would change what the player receives. I do not hard-code any host names. The helper first looks for a "v=" parameter after the first '?', splitting on '&' and '#'. If there is none, it drops the query and fragment, trims trailing slashes and takes the last path segment. That covers watch, short and embed forms in one generic rule. I avoid android.net.Uri so the helper stays plain string work that is easy to unit-test off-device.

Edge cases: a null value returns null, so the concatenation still yields "null" exactly as now. An empty string stays empty. A value with surrounding whitespace is trimmed, which can only make the address more correct. A "v=" with nothing after it is skipped rather than producing an empty id, and the path-segment rule then applies. The header comment and the inline comment in onBindViewHolder both describe the old assumption, so both have to be corrected to say that links are reduced to their id for the thumbnail only.

A test of the helper should pin down that a bare id comes back unchanged. It should check that a link with "v=abc123&t=10s" yields "abc123", that a link with a fragment after the id yields the id without the fragment, and that "/embed/abc123/" with a trailing slash yields "abc123". It should also check that null comes back as null, so the current behaviour for missing values is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of videos in which each row gets a title and a thumbnail image loaded by Glide. A
  * spinner stays visible until the thumbnail loads or fails. Tapping a row opens
- * PlayYoutubeVideosActivity with the model's getVideoUrl value in the "videoUrl" extra. The same
- * value is also used as a path segment in the thumbnail address, so it is expected to be a bare
- * video id.
+ * PlayYoutubeVideosActivity with the model's getVideoUrl value in the "videoUrl" extra, unchanged.
+ * For the thumbnail address the value is reduced to a bare video id first, so bare ids as well as
+ * full watch, short or embed links give a working thumbnail.
  */
 package com.example.earthepisode.Adapters.WebCams;
 
@@ -49,14 +49,42 @@
         return new YoutubeVideoViewHolder(view);
     }
 
+    // Reduces a getVideoUrl value to the bare id used in the thumbnail path. Bare ids pass through
+    // unchanged; for a link the value of a "v" query parameter wins, otherwise the last path
+    // segment is taken with any query, fragment and trailing slashes dropped.
+    private static String thumbnailVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String id = videoUrl.trim();
+        int queryStart = id.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : id.substring(queryStart + 1).split("[&#]")) {
+                if (param.startsWith("v=") && param.length() > 2) {
+                    return param.substring(2);
+                }
+            }
+            id = id.substring(0, queryStart);
+        }
+        int fragmentStart = id.indexOf('#');
+        if (fragmentStart >= 0) {
+            id = id.substring(0, fragmentStart);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.substring(id.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull YoutubeVideoAdapter.YoutubeVideoViewHolder holder, int position) {
         final VideoModel model=values.get(position);
         holder.videoName.setText(model.getpName());
         holder.progressBar.setVisibility(View.VISIBLE);
-        // The thumbnail address is built by placing getVideoUrl between a fixed image-host prefix
-        // and the "/0.jpg" suffix. For example, an id of abc gives a path ending in /vi/abc/0.jpg.
-        Glide.with(context).load("http://img.youtube.com/vi/"+model.getVideoUrl()+"/0.jpg").listener(new RequestListener<Drawable>() {
+        // The thumbnail address is built by placing the id taken from getVideoUrl between a fixed
+        // image-host prefix and the "/0.jpg" suffix. For example, an id of abc, or a link carrying
+        // v=abc, gives a path ending in /vi/abc/0.jpg.
+        Glide.with(context).load("http://img.youtube.com/vi/"+thumbnailVideoId(model.getVideoUrl())+"/0.jpg").listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                holder.progressBar.setVisibility(View.GONE);
